The advert list's bus handlers assume every message is well formed. A comment, delete or share event whose text is not a decimal id throws NumberFormatException inside the handler. A thumb event without an "id_state" shape throws on the missing part. A malformed event from any other screen should simply be ignored, with the list left as it is. Well-formed messages must keep working exactly as today. The screen should not depend on every sender getting the format right, and one bad event should not risk the rest of its updates.

Each of the five subscribers in this activity starts by turning the message string into numbers with Integer.valueOf. For the two comment tags, the video delete tag and the share tag, the whole message is the id. For the thumb tag the message is split on "_", and data[0] and data[1] are parsed as id and state. Nothing checks the text first. The existing comment on rxCommentAdd even states that a non-decimal message makes Integer.valueOf throw inside the handler. rxThumbChange's comment says that a message without an underscore throws on data[1].

That matters more than one lost update. These handlers are annotated with @Subscribe and run on the main thread. An exception there either escapes onto the main thread or, in many Rx-based buses, probably reaches the subscription's error path and ends it. After that the screen would stop hearing about later deletes, shares or thumbs. The messages come from other screens, so this activity has no control over what arrives. The right outcome for a message it cannot read is to drop it and leave the rows untouched.

I will add one private static helper that parses a decimal integer and returns null when the text is null or not a valid integer. It catches NumberFormatException around Integer.valueOf and does not trim or otherwise widen what counts as valid. So exactly the strings that parse today still parse, to the same values. Each handler calls it and returns early on null. I considered wrapping each handler body in its own try/catch. That would repeat the same catch five times and would also swallow unrelated failures from the adapter or the presenter, which I do not want to hide. Parsing is the only step that depends on outside input, so that is the only step I guard.

To leave the comparison logic alone, every handler still ends up with a primitive int videoId. It reads the helper's Integer into a local, returns if it is null, and then unboxes. This matters because comparisons such as videoId == item.item_id stay int comparisons no matter how item_id is declared. If I kept an Integer throughout and item_id happened to be boxed too, == would compare references. The calls to updateCommentState, removeItem, sharedDo, thumbDo and notifyItemChanged stay exactly as they are.

The thumb handler needs two more checks. A null message would fail on split, so it returns first. The split result must have at least two parts, or the event is dropped. Both parts go through the same helper, so "42_x" is ignored too. Messages with more than two parts, like "42_1_9", still use the first two fields as before. Note that "42_".split("_") yields a single element because trailing empty strings are removed, so that case lands in the length check.

Two examples show the difference. A share message "42" gives videoId 42 under both the current and new code, and every row with item_id 42 gets sharedDo and an "update" notification. A share message "abc" throws NumberFormatException today. With the helper the handler returns and no row changes. A thumb message "42_1" calls thumbDo(1) on the matching rows either way. A thumb message "42" throws ArrayIndexOutOfBoundsException today and is dropped silently afterwards.

The two comments that describe throwing become false and need rewording to say the message is ignored. The delete loop's comments about iterating from the end and switching to the empty view stay true. This activity has no other callers that depend on the exceptions. Other code only launches it, through advanceIfLoggedIn and a test that opens it from the advert layout, and neither passes bus messages.

A test should post well-formed messages and check that the adapter and presenter react as before: removal, sharedDo, thumbDo with the right state, and updateCommentState with true or false. It should then post "", "abc", a null message where the bus allows one, "42", "42_" and "42_x" to the thumb tag, and non-numeric text to the others. It should assert that nothing throws, that no row changes, and that a valid message posted afterwards is still handled. That last check is the one that shows the subscription survives.

@@ -38,21 +38,26 @@
 
     @Subscribe(tags = {@Tag("/comment/comment/add")}, thread = ThreadMode.MAIN_THREAD)
     public void rxCommentAdd(String msg) {
-        // The message must be a decimal id; anything else makes Integer.valueOf throw
-        // NumberFormatException inside the handler.
-        int videoId = Integer.valueOf(msg);
+        // The message must be a decimal id; anything else is ignored and leaves the list as it is.
+        Integer parsed = parseNumber(msg);
+        if (parsed == null) return;
+        int videoId = parsed;
         if (mPresenter != null) mPresenter.updateCommentState(videoId, true);
     }
 
     @Subscribe(tags = {@Tag("/comment/comment/del")}, thread = ThreadMode.MAIN_THREAD)
     public void rxCommentDel(String msg) {
-        int videoId = Integer.valueOf(msg);
+        Integer parsed = parseNumber(msg);
+        if (parsed == null) return;
+        int videoId = parsed;
         if (mPresenter != null) mPresenter.updateCommentState(videoId, false);
     }
 
     @Subscribe(tags = {@Tag("/video/home/del")}, thread = ThreadMode.MAIN_THREAD)
     public void rxVideoDel(String msg) {
-        int videoId = Integer.valueOf(msg);
+        Integer parsed = parseNumber(msg);
+        if (parsed == null) return;
+        int videoId = parsed;
         if (mPresenter != null) {
             UserAdvertPresenter presenter = mPresenter;
             // The loop runs from the end, so removing an item skips no row.
@@ -70,7 +75,9 @@
 
     @Subscribe(tags = {@Tag("/user/share/share")}, thread = ThreadMode.MAIN_THREAD)
     public void rxSharedChange(String msg) {
-        int videoId = Integer.valueOf(msg);
+        Integer parsed = parseNumber(msg);
+        if (parsed == null) return;
+        int videoId = parsed;
         if (mPresenter != null) {
             UserAdvertPresenter presenter = mPresenter;
             // Every row whose item_id matches is updated, not just the first. The "update" payload
@@ -88,10 +95,16 @@
     @Subscribe(tags = {@Tag("/user/thumb/do")}, thread = ThreadMode.MAIN_THREAD)
     public void rxThumbChange(String msg) {
         // The message has the form id_state: for "42_1", every row with item_id 42 gets
-        // thumbDo(1). A message without an underscore throws on data[1].
+        // thumbDo(1). A message without both parts, or with a part that is not a decimal
+        // number, is ignored.
+        if (msg == null) return;
         String[] data = msg.split("_");
-        int videoId = Integer.valueOf(data[0]);
-        int state = Integer.valueOf(data[1]);
+        if (data.length < 2) return;
+        Integer parsedId = parseNumber(data[0]);
+        Integer parsedState = parseNumber(data[1]);
+        if (parsedId == null || parsedState == null) return;
+        int videoId = parsedId;
+        int state = parsedState;
         if (mPresenter != null) {
             UserAdvertPresenter presenter = mPresenter;
             for (int i = 0; i < presenter.adapter.getDataCount(); i++) {
@@ -104,6 +117,19 @@
         }
     }
 
+    /**
+     * Parses a decimal integer from bus message text. Returns null when the text is null or not a
+     * valid decimal integer, so the calling handler can drop the event instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean useRxBus() {
         return true;
